The course-detail service repeats itself in two places. Loading a course's details sets up the same network request and response handling twice: once when the cached copy reads back empty, and once when there is no cache file. The three "next page" loaders each carry the same block that reports the "all data loaded" message after a delay.

Any future change to how a course response is handled, or to that end-of-list message, has to be made in several places, and the copies can quietly drift apart. The behaviour seen by callers should stay exactly as it is today.

Course loading works like this today. The request path is built from the id, its MD5 names a cache file, and then the code branches. If the cache file exists and reads back a non-null SubjectModel, that copy becomes the current model, the flags are derived and the callback fires synchronously. If the file exists but reads back null, a network request is issued with an anonymous ResultCallback. If the file does not exist at all, a second anonymous ResultCallback is written out. Its onError and onResponse bodies are the same as the first one's: store the model, call initSubjectValidateFlag, notify with null, then saveObject. The only differences are stray blank lines and a comment that points back at the first copy.

The duplication comes only from the if/else shape. Both "no file" and "file read back null" mean "go to the network", but the code expresses them as two separate else branches, each holding its own request. The fix is to make the cache hit the only early exit. If the file exists and the read is non-null, the hit path runs as before and then returns. Otherwise control falls through to one network request placed after the if block.

I prefer an early return to two other options. One is pulling the callback into a named field or helper method. The other is a boolean "served from cache" flag. The early return matches the existing comment, which already says a copy that reads back null "falls through to the network request below". With the return in place that sentence becomes literally true. A shared callback object would still leave two getAsyn calls. A flag would add state just to express a branch.

Take an id whose cache file holds a valid model. Today the method assigns it, derives the flags, calls back with null and issues no request. After the change it does the same and then returns, so no request is made. Now take an id whose cache file exists but whose readObject gives null. Today the inner else issues the request, and on success the model is stored, flags derived, the callback gets null and the file is rewritten. After the change the if block is left without returning and the single request below does exactly that. The third case, with no file, reaches the same request. The response handling keeps its order: store the model, derive the flags, notify, then save. The comment explaining why flags come before the callback stays with the surviving copy.

The method ends right after the network call, so returning early from the cache-hit branch skips nothing else. The id field is still assigned at the top, before any branch, so checkSubjectExists and getId behave as now. The url and file locals are already final, which the anonymous class needs, and nothing about their values changes.

The second duplication is in the three next-page methods, for the living list, learning cases and knowledge points. Each opens with the same guard: when its stored next link is null, it creates a new Handler and posts a Runnable that calls the callback with "已加载完所有数据" after 2000 ms, then returns. Only the field in the null check differs. I move the Handler and Runnable into one private method that takes the callback. Each guard keeps its own null check and its return and calls that method in place of the inline block.

Timing and threading need care here. new Handler() with no arguments binds to the Looper of the thread that constructs it. The helper is called synchronously from inside each next-page method, so the Handler is still built on the caller's thread. The requirement that these methods run on a thread with a Looper therefore does not change. The delay stays 2000 ms and the message text stays character for character. The helper's parameter must be final for the Runnable to capture it. The next-page callers already declare theirs final, which does not matter for passing it in.

The living-list next-page comment currently explains the Handler and Looper requirement inline. That explanation belongs on the helper now, so I move it there. The living-list comment keeps a short statement that an empty next link produces the delayed all-loaded message and that the method must run on a Looper thread. It also keeps the note that isRefresh is not read. The case-base and knowledge-point comments say they follow the same flow as the living list, which stays true.

For a concrete next-page example, take a list whose last response had no next link, so livingListnextHref is null. Today a call posts the message and the callback receives "已加载完所有数据" about two seconds later. No request is made and the list, link and meta fields are untouched. After the change the result is the same, only routed through the helper. When the link is non-null, neither version touches the guard. The request goes out, items are appended, and the link and meta are replaced.

I am deliberately not folding the three list loaders' cache-or-network logic together. They also look alike, but they differ in small ways: the living list clears and caches only on refresh, the case list always clears and caches, and the knowledge list clears on refresh but always caches. Unifying them would mean either changing those behaviours or parameterising them in a way that hides the differences. That is a separate and riskier task. The public and interface method signatures all stay as they are. The adapter code that calls getId, checkSubjectExists, getCourseModel and the validation methods depends on none of these internals.

Tests should pin down the observable contract rather than the structure. A readable cached course must answer synchronously with null and issue no request. A cache file that reads back null must issue exactly one request, and on success store the model, derive the flags before the callback and rewrite the file. A missing cache file must take that same single path. A network error must pass its text through unchanged. For paging, each of the three next-page methods with a null link must deliver the all-loaded text once, after the delay, on the calling Looper, and leave its list untouched.

@@ -148,26 +148,10 @@
                 subjectModel = tmp;
                 initSubjectValidateFlag();
                 callBack.onCall(null);
-            } else BellenorHttpClient.getAsyn(url, new OkHttpClientManager.ResultCallback<SubjectModel>() {
-
-                @Override
-                public void onError(String errorInfo, Exception e) {
-                    callBack.onCall(errorInfo);
-
-                }
-
-                @Override
-                public void onResponse(SubjectModel model) {
-                    // Flags are derived before the callback so the caller can query validity at
-                    // once; the response is then written to the cache for later calls.
-                    subjectModel = model;
-                    initSubjectValidateFlag();
-                    callBack.onCall(null);
-                    saveObject(model, file);
-                }
-            });
-
-        } else BellenorHttpClient.getAsyn(url, new OkHttpClientManager.ResultCallback<SubjectModel>() {
+                return;
+            }
+        }
+        BellenorHttpClient.getAsyn(url, new OkHttpClientManager.ResultCallback<SubjectModel>() {
 
             @Override
             public void onError(String errorInfo, Exception e) {
@@ -176,13 +160,12 @@
 
             @Override
             public void onResponse(SubjectModel model) {
-                // Same handling as the cache-miss branch above: derive the flags, notify, then
-                // cache.
+                // Flags are derived before the callback so the caller can query validity at
+                // once; the response is then written to the cache for later calls.
                 subjectModel = model;
                 initSubjectValidateFlag();
                 callBack.onCall(null);
                 saveObject(model, file);
-
             }
         });
     }
@@ -271,18 +254,26 @@
 
 
     /**
-     * Appends the page behind the stored next link. With no link it reports an all-loaded message
-     * after 2000 ms through a Handler bound to the calling thread's Looper, so it must be called
-     * on a thread that has one. isRefresh is not read.
+     * Reports the all-loaded message after 2000 ms through a Handler bound to the calling thread's
+     * Looper, so it must be called on a thread that has one. Shared by the three NextPage methods
+     * when no next link is stored.
+     */
+    private void notifyAllLoaded(final ServiceCallBack callback) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCall("已加载完所有数据");
+            }
+        }, 2000);
+    }
+
+    /**
+     * Appends the page behind the stored next link. With no link it reports the delayed
+     * all-loaded message, so it must be called on a thread with a Looper. isRefresh is not read.
      */
     public void loadSubjectLivingListNextPage(final ServiceCallBack callback, boolean isRefresh) {
         if (livingListnextHref == null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onCall("已加载完所有数据");
-                }
-            }, 2000);
+            notifyAllLoaded(callback);
             return;
         }
         BellenorHttpClient.getAsyn(livingListnextHref.getHref(), new OkHttpClientManager.ResultCallback<BaseResponse<LivingSubjectModel, Link, MetaModel>>() {
@@ -359,12 +350,7 @@
     @Override
     public void loadSubjectCaseBaseNextPage(final ServiceCallBack callback, boolean isRefresh) {
         if (subjectCasebaseNextHref == null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onCall("已加载完所有数据");
-                }
-            }, 2000);
+            notifyAllLoaded(callback);
             return;
         }
 
@@ -438,12 +424,7 @@
     @Override
     public void loadSubjectKnowledgePointNextPage(final ServiceCallBack callback, boolean isRefresh) {
         if (subjectKnowledgePointNextHref == null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onCall("已加载完所有数据");
-                }
-            }, 2000);
+            notifyAllLoaded(callback);
             return;
         }
 
